The after-sales order tabs can be given a starting tab only when the fragment is created. After that, the host screen can only reload whichever tab is current. It cannot move the user to another tab, ask which one is showing, or find out that the user has switched, so its own idea of the child tab goes stale.

Let the host move to any of the four tabs at any time, including before the view exists, read the current tab, and be told when it changes. Existing callers and normal tab switching must behave as they do now.

The host has very little say over this fragment once it exists. The starting tab arrives through the POSITION argument, initData copies it into mPosition, and from then on only the page listener moves that field. The one public action is refresh, which reloads the current tab. The field itself is private, so the index the fragment tracks so carefully never gets back out.

That matters because the host does care about the index. SupplierOrdersActivity passes its mChildPosition into getInstance and later casts the fragment back to call refresh on it. Once the user swipes to another tab, nothing in this fragment reports the move, so a child position held outside is right only until the first swipe. If the activity wants to land the user on a particular tab after some action, its clean choice today is to build a new fragment.

I want three small public members that belong together: selectTab to move, getSelectedTab to read, and a listener to follow. Moving without reading would leave the host guessing, and reading without notification would force it to poll. All three rest on mPosition, so there is still one record of the current tab and no second one to keep in step.

One alternative is to let the host reach the pager directly. I prefer not to, because a host holding the pager would have to know about the time before the view is built, and a request for the tab already showing would do nothing at all. A method on the fragment can give one meaning to the request: the chosen tab ends up current and its content is reloaded.

For a real change of tab, selectTab only asks the pager to move and lets onPageSelected do the rest. That callback already records the index and calls refresh, so a jump from the host and a swipe by the user take the same path. Reloading in selectTab as well would load the same list twice. I pass false for the scroll animation, since a jump requested by the host should not slide through the pages in between.

Take a fragment showing tab 0 when the host wants tab 2. Under the present code the host can call refresh, which reloads tab 0, and the user stays there. With the new method, selectTab(2) makes the pager report page 2, mPosition becomes 2, that tab is reloaded, and the listener receives 2. If the host then calls selectTab(2) again, the pager sees no change and stays silent, so the method calls refresh itself. The listener is not told that second time, because the tab has not changed.

The time before the view exists needs care. The activity probably creates the fragment and may want to redirect it straight away, when there is no pager yet. Setting mPosition alone would not be enough, because initData reads the argument and would overwrite it. So the early branch writes the index into the arguments bundle under POSITION as well as into mPosition. The first write covers a call before initData, and the second covers a call between initData and the building of the view. It mutates the existing bundle instead of calling setArguments, which the framework refuses once the fragment's state has been saved.

The getter has the same trap. For a fragment made with getInstance(3), mPosition is still 0 until initData runs, so returning the field would give 0 for a fragment that is going to open on 3. While the pager is null the getter therefore reads the argument, with the field as fallback, which gives 3. Once the pager exists it returns the field. Both early paths assume the arguments are present, which is the assumption initData already states for fragments built by getInstance.

An index outside 0 to 3 is ignored. The pager would clamp such a value to the nearest page, so selectTab(7) would quietly open the last tab, while the early branch would store 7 and leave refresh with an index that has no fragment. Ignoring it gives both phases the same harmless result. I bound the check by the length of mTitles, not by a literal 4, so it follows the titles if they ever change.

In the page callback the listener is called last, after mPosition is updated and refresh has been called. A host that calls getSelectedTab from inside its callback then gets the same index it was just handed. Since refresh prints errors from the child instead of passing them on, a failed reload does not stop the host from hearing about the move. The starting tab is not announced, because the host chose it and can read it. An early selectTab is silent for the same reason, and the interface comment says so.

Existing callers see no difference. A host that sets no listener leaves the field null and the callback skips it, so a swipe still records the index and reloads that tab. The signatures of getInstance and refresh stay as they are, and the activity's calls compile unchanged. The header comment and the notes on the argument and on mPosition need to mention the new ways in, or they would describe only half of what sets and reads the index.

A test should pin down a few things. Before the view is built, getInstance(3) followed by getSelectedTab gives 3, and selectTab(1) then makes it 1 and opens the pager there. With the view up, moving from 0 to 2 reloads tab 2 once and notifies once with 2, while repeating the call reloads again without a notification. Calls with -1 and 4 change nothing in either phase. Finally, a swipe with no listener set must still reload the page it lands on.

@@ -3,7 +3,8 @@
  * SupplierServiceItemFragment created with its index. The tabs are shown in a ViewPager bound to a
  * SlidingTabLayout. The starting tab comes from the "Position" argument. Switching tabs records
  * the new index and refreshes that tab's fragment, and refresh is public so other code can reload
- * the current tab.
+ * the current tab. The host can also move to a tab with selectTab, read the current one with
+ * getSelectedTab, and follow later changes through an OnTabSelectedListener.
  */
 package cn.miritra.yctone.supplier.activity.order;
 
@@ -27,11 +28,27 @@
 
 public class SupplierServiceFragment extends AppFragment {
     public static final String POSITION = "Position";
+
+    /**
+     * Lets the host follow the current tab, whether the user or selectTab changed it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * position is the index of the new tab, 0 to 3. The starting tab is not reported, nor is
+         * a tab chosen before the view exists; getSelectedTab gives both.
+         */
+        void onTabSelected(int position);
+    }
+
     private ViewPager mViewPager;
     public SlidingTabLayout mSlidingTabLayout;
 
     // 当前选中的标签页
     private int mPosition;
+
+    // Null while the host does not follow tab changes.
+    @Nullable
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     /**
      * position is the starting tab index into mTitles, 0 to 3.
@@ -60,7 +77,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Assumes the fragment was built by getInstance, so the arguments are present; a missing
-        // key keeps the default 0.
+        // key keeps the default 0. A selectTab call made before this point has already replaced
+        // the argument, so the tab it chose is the one read here.
         mPosition = getArguments().getInt(POSITION, mPosition);
 
         // The fragments are built once, and getItem returns these same instances, so refresh
@@ -109,9 +127,13 @@
             @Override
             public void onPageSelected(int i) {
                 // mPosition follows the selected tab, so a later external refresh targets the
-                // current page.
+                // current page and getSelectedTab returns it.
                 mPosition = i;
                 refresh();
+                // Told last, so the host sees the new index if it asks from its callback.
+                if (mOnTabSelectedListener != null) {
+                    mOnTabSelectedListener.onTabSelected(i);
+                }
             }
         });
     }
@@ -130,6 +152,48 @@
     @Override
     public boolean isNeedLoading() {
         return false;
+    }
+
+    /**
+     * Makes the given tab current and reloads it, also when it is current already. Before the view
+     * exists the tab becomes the starting tab instead. A position outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        if (mViewPager == null) {
+            // initData may still have to read the argument, or may have read it already, so both
+            // places take the new index.
+            getArguments().putInt(POSITION, position);
+            mPosition = position;
+            return;
+        }
+        if (position == mPosition) {
+            // The pager reports no page change here, so the reload has to be asked for.
+            refresh();
+        } else {
+            // onPageSelected records the index, reloads the tab and tells the listener.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The index of the current tab, or of the starting tab while the view does not exist yet.
+     */
+    public int getSelectedTab() {
+        if (mViewPager == null) {
+            // mPosition is not filled until initData runs.
+            return getArguments().getInt(POSITION, mPosition);
+        }
+        return mPosition;
+    }
+
+    /**
+     * Replaces the listener for tab changes; null stops the reports.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     public void refresh() {
